Everyone who opens the import/export screen gets both pages and the tab bar, even when the caller is interested in only one of them. A flow that exists purely to import data still lets the user swipe across to export, and the other way round. Callers should be able to ask, when starting the screen, for just the page they name. That page should then appear alone, with no tab bar, and the toolbar title should say which page it is. Callers that do not ask for this must keep getting both pages, opened as they are today.

The screen today has exactly one input, the mode stored under EXTRA_MODE, and that input only decides where the pager opens. onCreate always attaches a TabLayoutMediator, and the adapter's getItemCount always returns 2. A caller that passes MODE_IMPORT therefore chooses the first page the user sees, but not what the user can reach. Export is one swipe or one tab away in every case.

The cause is that the code treats three things as one number: the mode, the pager position and the view type. MODE_EXPORT is POSITION_EXPORT, which is 0, and MODE_IMPORT is POSITION_IMPORT, which is 1. getItemViewType returns the position unchanged, and onCreateViewHolder compares the view type with POSITION_EXPORT. This works only while both pages are present in that fixed order.

It follows that lowering the item count to 1 is not enough. A start with MODE_IMPORT would then have a single page at position 0, getItemViewType would return 0, and onCreateViewHolder would take its POSITION_EXPORT branch. The user would ask for import and get export. The adapter has to know which page sits at a position, rather than assume that the position is the page.

I give the adapter a list of pages, where each entry is one of the POSITION_ constants. getItemCount becomes the size of the list, and getItemViewType becomes the entry at the given position. onCreateViewHolder needs no change, because it already decides by view type. With both pages the list is 0, 1, so position 0 still yields view type 0 and position 1 still yields view type 1.

One alternative is to keep both pages, hide the tabs and disable swiping through the pager's isUserInputEnabled. That is a smaller change, but the unwanted page would still belong to the pager, and something else, such as an accessibility scroll action, might still try to reach it. A pager that holds one page has nowhere else to go, so I prefer to make the page absent instead of blocking the way to it.

Another alternative is to add two more mode constants for the single-page cases. The modes double as pager positions here, so values such as 2 and 3 would break that equality and would need translating wherever a mode is used. Whether the other page is offered is a separate question from which page is wanted, so a separate boolean fits better. It travels in its own intent extra, EXTRA_SINGLE_PAGE, next to EXTRA_MODE.

For the public entry point I add a third parameter, singlePage, to startActivity, with a default of false. HomeActivity is Java and calls the method with two arguments, once for each mode, so a Kotlin default alone would not be enough for it. @JvmOverloads on the @JvmStatic function generates the two-argument static method as well, and those calls keep compiling and keep opening both pages. The PagerAdapter constructor also gets a default, both pages, so constructing it with only a context remains valid.

Once the tab bar is hidden, nothing on the screen is certain to say which page this is, because the label lived in the tab. In single-page mode I therefore put the same label in the toolbar title. The label expression currently sits inside the mediator's lambda, so I move it to a small pageLabel function that both branches call. It reuses the export_tab and import_tab strings, so no new text needs translating. I set the title through supportActionBar, which initToolbar has already installed by that point.

The order inside onCreate matters a little. The mode and the flag have to be read before the adapter is created, since the list of pages depends on both. The mediator still has to be attached after pager.adapter is assigned, and it stays there. In the single-page branch I attach no mediator at all, because the tabs it would fill are gone from the layout, and I skip setCurrentItem, because the only page is already at position 0.

Take startActivity with MODE_IMPORT as an example. Today the extra holds 1, the adapter reports 2 items, and the pager jumps to position 1. With the new code and no third argument, the flag is false, the list is 0, 1, and setCurrentItem still receives 1, so the outcome is the same. With singlePage true, the list holds only 1 and the item count is 1. Position 0 then gives view type 1, which leads to the import branch, and the toolbar title is the import_tab string.

An unknown mode keeps its fallback. startActivity with 5 already writes MODE_EXPORT into the intent, so combining 5 with singlePage true shows the export page alone. An intent that carries no extras at all still reads as MODE_EXPORT with both pages, because getBooleanExtra defaults to false. The same default covers ImportExportTest, which builds its own intent with only "EXTRA_MODE" in it. Both values live in the intent, so a recreated activity reads the same choice again.

Three comments would become wrong and have to follow the code. The file header says that the mode is used directly as the pager position, which now holds only when both pages are shown. The comment on getItemViewType says that page 0 always gets an ExportView, which is false for an import page shown alone. The remark about the default page belongs next to the place where the extra is read, so it moves there with the new flag's default.

Tests should pin down both sides of the flag. With singlePage set and MODE_IMPORT, the adapter should report one item with view type 1, the tab layout should be GONE, and the toolbar title should equal the import label. The same check with MODE_EXPORT should give view type 0 and the export label. The import case is the more valuable one, because it is where position and page differ. A test without the flag should confirm two items, a visible tab bar and a current item equal to the mode. I would also check startActivity itself, so that the extra it writes is the one that onCreate reads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the export and import screens as two swipeable pages under a tab bar, opening on the page
- * the caller chose. Callers go through startActivity, which writes a mode into the intent.
- * onCreate reads that mode back and uses it directly as the pager position, because each mode
- * constant equals its page position. The adapter builds an ExportView or an ImportView for each
+ * the caller chose. A caller can also ask for that page alone, which hides the tab bar and puts the
+ * page's label in the toolbar. Callers go through startActivity, which writes a mode and the
+ * single-page choice into the intent. onCreate reads both back. With both pages shown, it uses the
+ * mode directly as the pager position, because each mode constant equals its page position; a page
+ * shown alone is always at position 0. The adapter builds an ExportView or an ImportView for each
  * page and registers the activity as the import view's listener, so a finished import closes the
  * screen.
  */
@@ -32,21 +34,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_export)
 
+        // Without the extras, both pages are offered and the export page is shown first.
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_EXPORT)
+        val singlePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
+        // Each mode equals the POSITION_ constant of its page, so it can stand for the page here.
+        val pages = if (singlePage) listOf(mode) else listOf(POSITION_EXPORT, POSITION_IMPORT)
+
         initToolbar()
         pager = findViewById(R.id.export_import_pager)
-        pagerAdapter = PagerAdapter(this)
+        pagerAdapter = PagerAdapter(this, pages)
         tabs = findViewById(R.id.export_import_tabs)
 
         pager.adapter = pagerAdapter
-        // The mediator asks for one label per page; any position other than the export one is
-        // labelled as import.
-        TabLayoutMediator(tabs, pager) { tab, position ->
-            tab.text = if (position == POSITION_EXPORT) getString(R.string.export_tab) else getString(R.string.import_tab)
-        }.attach()
+        if (singlePage) {
+            // There is no other page to switch to, so the tab bar goes and its label moves to the
+            // toolbar.
+            tabs.visibility = View.GONE
+            supportActionBar!!.title = pageLabel(mode)
+        }
+        else {
+            // The mediator asks for one label per page.
+            TabLayoutMediator(tabs, pager) { tab, position ->
+                tab.text = pageLabel(pages[position])
+            }.attach()
 
-        // Without the extra, the export page is shown. Passing false jumps straight to the page
-        // with no scroll animation.
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_MODE, MODE_EXPORT), false)
+            // With both pages shown, the mode is also the pager position. Passing false jumps
+            // straight to the page with no scroll animation.
+            pager.setCurrentItem(mode, false)
+        }
     }
 
     private fun initToolbar() {
@@ -54,6 +69,12 @@
         // The !! relies on setSupportActionBar above having installed the layout's toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Any page other than the export one is labelled as import.
+     */
+    private fun pageLabel(page: Int) =
+        if (page == POSITION_EXPORT) getString(R.string.export_tab) else getString(R.string.import_tab)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -71,14 +92,20 @@
         finish()
     }
 
-    inner class PagerAdapter(val context: Context) : RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
-        override fun getItemCount() = 2
+    /**
+     * Shows the given pages in order. Each entry of pages is a POSITION_ constant.
+     */
+    inner class PagerAdapter(
+        val context: Context,
+        private val pages: List<Int> = listOf(POSITION_EXPORT, POSITION_IMPORT)
+    ) : RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
+        override fun getItemCount() = pages.size
 
         /**
-         * Using the position as the view type keeps the two pages from sharing holders, so page 0
-         * always gets an ExportView and page 1 an ImportView.
+         * Using the page's constant as the view type keeps the two pages from sharing holders. It
+         * also gives an import page shown alone its ImportView, although it is at position 0.
          */
-        override fun getItemViewType(position: Int) = position
+        override fun getItemViewType(position: Int) = pages[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : PagerAdapter.ViewHolder {
             if (viewType == POSITION_EXPORT) {
@@ -110,18 +137,25 @@
 
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_SINGLE_PAGE = "EXTRA_SINGLE_PAGE"
         private const val POSITION_EXPORT = 0
         private const val POSITION_IMPORT = 1
         const val MODE_EXPORT = POSITION_EXPORT
         const val MODE_IMPORT = POSITION_IMPORT
 
+        /**
+         * Opens the screen on the page for startMode. With singlePage set, that page is the only
+         * one offered; otherwise the user can switch to the other page as well.
+         */
         @JvmStatic
-        fun startActivity(context: Context, startMode : Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, startMode : Int, singlePage: Boolean = false) {
             // An unknown mode falls back to export; for example, startMode 5 opens the export
             // page.
             val mode = if (startMode == MODE_IMPORT || startMode == MODE_EXPORT) startMode else MODE_EXPORT
             context.startActivity(Intent(context, ImportExportActivity::class.java)
-                .putExtra(EXTRA_MODE, mode))
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_SINGLE_PAGE, singlePage))
         }
     }
 }
